The request body and the reply body of this device.realTime.GetChargeServiceDetail call have the same outer shape, a deviceList that starts empty. Today each half declares that list for itself and sets up its own JSON conversion. A change to the shape or to the mapping has to be made twice, and one half can drift from the other unnoticed. State the shared parts once. Callers should notice nothing: data.deviceList keeps its element type on both sides, an untouched request still serializes as {"deviceList":[]}, and missing, null or unparsable reply content behaves as it does now.

RequestData and ResponseData each declare a public deviceList initialised to an empty ArrayList, and the two declarations read the same character for character. What differs is the class that DeviceListElement refers to, because each body nests its own class of that name. The duplication is easy to miss for that reason: the lines look identical but mean different types.

The conversion is repeated as well. build() creates a Gson with default settings to write the request, and parseData creates another default Gson to read the reply. Nothing ties the two together, so a setting added to one would silently not apply to the other. For a single call whose two bodies mirror each other, I want one place that decides how JSON is mapped.

For the list I introduce a small abstract generic class, DeviceListBody, holding the one field as a List of T. RequestData extends it with RequestData.DeviceListElement and ResponseData with ResponseData.DeviceListElement. A class may name its own nested class as a type argument in its extends clause; only using the nested class as the supertype itself would be cyclic. Code that reads data.deviceList still sees a list of the right element class and needs no cast.

The point that needs care is how Gson sees an inherited generic field. It walks up from the concrete class and resolves T against the superclass declaration, so the element type is known as long as each body binds T to a real class. Both do. If someone instead parsed into a raw DeviceListBody, the elements would come back as generic maps, so I make the class abstract and say in its comment why T has to be bound.

I considered going further and pulling common fields out of the two DeviceListElement classes, since both probably carry the same identifiers. I leave that alone. Gson writes the fields of a subclass before those it inherits, so moving identifiers into a parent would change the order of keys inside each request element. JSON gives that order no meaning, but the text handed to buildSaasApi would differ, and a tidy-up should not alter what goes over the wire. The outer bodies have no such problem, because deviceList is the only field either of them holds.

For the conversion I use one private static final Gson on the outer class, named BODY_GSON. Gson instances are documented as safe to share between threads, and this one is never reconfigured. A static field is also left out of Gson's own output by default, so it could not leak into a body. Making two helper methods around separate instances would hide the repetition without removing it.

Take an untouched request first. Under the present lines, RequestData starts with an empty list and build() produces {"deviceList":[]}. Under the new lines the list comes from DeviceListBody, is equally empty, and the string is again {"deviceList":[]}. The method name and the third argument passed to buildSaasApi are not involved.

Now two replies. For {} the present code leaves the empty initial list in place, so deviceList has size 0; the inherited initialiser runs in the same way when Gson constructs ResponseData, so the size is still 0. For {"deviceList":[{}]} both forms give a list with one ResponseData.DeviceListElement in it. An explicit {"deviceList":null} replaces the list with null before and after, and the comment on ResponseData keeps saying so.

Error handling stays where it is. The fromJson call remains inside the try, a JsonParseException still has its stack trace printed, and data stays null in that case. Only the local variable goes away, and with it the wrapped argument list. The comments about the initial list move from the field to the class that inherits it, since the field now has one neutral home, and the file's opening comment gains a sentence on what both bodies share.

A test should pin the exact string {"deviceList":[]} for a fresh RequestData, and the key order of a filled request element, so that a later attempt to merge the element classes shows its effect. On the reply side it should parse {}, {"deviceList":null} and a list with one element, and for the last it should assign the entry to a ResponseData.DeviceListElement variable. That assignment is the check that matters most here, because a lost type argument would only surface as a ClassCastException at the point of use.

@@ -4,7 +4,8 @@
  * per-device list of charge detail records. Append DeviceListElement objects to data.deviceList
  * before build(). build() turns the list into a JSON string at that moment, so later changes to
  * the list are not in that string. Response.parseData maps the reply onto ResponseData, whose
- * nested lists start empty.
+ * nested lists start empty. Both bodies inherit deviceList from DeviceListBody and are converted
+ * by the same Gson instance.
  */
 package com.telberen.client.api.device.realTime;
 
@@ -24,21 +25,34 @@
  * Description:获取直播/回放下关联的图文广告详情
  */
 public class GetChargeServiceDetail extends SaasApiRequest {
+    /**
+     * Converts both bodies, so the request and the reply follow the same JSON mapping rules. Gson
+     * instances are safe to share between threads.
+     */
+    private static final Gson BODY_GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
-        String json = new Gson().toJson(data);
+        String json = BODY_GSON.toJson(data);
         return buildSaasApi("device.realTime.GetChargeServiceDetail", json, "1965346");
     }
 
-    public static class RequestData {
-        /**
-         * The list starts empty, so an untouched request serializes as {"deviceList":[]} rather
-         * than omitting the key.
-         */
-        public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+    /**
+     * The outer shape shared by the request and the reply: a single deviceList, which starts
+     * empty. Only the element type differs. A subclass must bind T to a concrete class, because
+     * Gson takes the element type from that binding.
+     */
+    public abstract static class DeviceListBody<T> {
+        public List<T> deviceList = new ArrayList<T>();
+    }
 
+    /**
+     * The inherited deviceList starts empty, so an untouched request serializes as
+     * {"deviceList":[]} rather than omitting the key.
+     */
+    public static class RequestData extends DeviceListBody<RequestData.DeviceListElement> {
 
         /**
          * Each element is serialized on its own. The same deviceId may appear with several
@@ -86,25 +100,21 @@
 
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
             try {
                 // On a JsonParseException the stack trace is printed and data stays null, so check
                 // data before reading deviceList.
-                this.data = gson.fromJson(jsonData.toString(),
-                        ResponseData.class);
+                this.data = BODY_GSON.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public static class ResponseData {
-        /**
-         * Keeps its empty initial value when the reply lacks a deviceList key. An explicit JSON
-         * null would still replace it with null.
-         */
-        public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
-
+    /**
+     * The inherited deviceList keeps its empty initial value when the reply lacks that key. An
+     * explicit JSON null would still replace it with null.
+     */
+    public static class ResponseData extends DeviceListBody<ResponseData.DeviceListElement> {
 
         public static class DeviceListElement {
             /**
